When a PIN reset request fails and the service callback itself throws while handling the failure, the parser treats that exception as an unreadable error payload. It then calls the same callback again with "Some error occurred", so one failed response is reported twice and the server's own message is replaced by a generic one.

A failed response should reach the service at most once. The fixed message should be used only when no message can be read from the payload. An exception thrown by the callback should leave parseError for its caller, instead of being logged and swallowed as it is now.

parseError does two different jobs inside one try block. It turns the "error" payload into an SCError, and it hands the message to onResetPinFailure or onPinResetLinkFailed depending on the path. The catch clause takes any Exception and assumes that the first job failed: it logs a warning and calls the callback for the same path with "Some error occurred".

That assumption is wrong when the second job fails. The service callbacks run application code, which can throw for reasons unrelated to JSON, such as a screen that is no longer in a usable state. The broad catch cannot tell the two apart, so an exception from the callback leads straight to a second call of the same callback. The cause is the extent of the try block, and the fallback text itself is fine.

Take a response whose "p" is "/v1/pin/reset/update" and whose mapped SCError has the message "Invalid code", with a callback that shows it and then throws an IllegalStateException. Today onResetPinFailure receives "Invalid code", the exception is caught and logged, and onResetPinFailure receives "Some error occurred". If the second call succeeds, parseError returns the SCError as though nothing went wrong. If it throws as well, that second exception escapes, because it is raised inside the catch clause.

With the reworked flow, the same response sets the message to "Invalid code" inside the try, leaves the try, and then calls onResetPinFailure once. The IllegalStateException goes out of parseError to whoever called it. Nobody sees the generic text, and the log no longer records a callback fault as if it were a mapping fault.

The shape I want is therefore to settle the message first and report it afterwards. The try keeps the fromJson call and the getMessage read, the catch logs and picks the fixed text, and a single call after both does the reporting. Since there is then only one place that reports, the two copies of the path comparison collapse into one private method, and the fixed text needs to be written only once.

I considered narrowing the catch to JSONException and Gson's own exceptions while leaving the callbacks where they are. That fails in two ways. A callback that does some parsing of its own could still throw one of those types and trigger the second report, and other failures that take the fallback today would start to escape. A flag recording that the callback has already run would also work, but it keeps the tangled structure and adds state to follow. Moving the call out of the try removes the possibility altogether.

The getMessage read has to stay inside the try. Gson can return null instead of throwing, for example for an empty document, and at present the resulting NullPointerException lands in the catch and yields the fixed message. Reading the message right after the mapping keeps that outcome: a null SCError still logs a warning and still reports "Some error occurred". If getMessage returns null on a real SCError, that null is passed on just as it is now; deciding on a better text for that case is a separate question.

Other inputs keep their results. For "/v1/pin/reset" with no "error" field, getString throws, the catch logs it, and onPinResetLinkFailed gets "Some error occurred" both before and after, with null returned. The path comparison still ignores case, so "/V1/PIN/RESET" still goes to onPinResetLinkFailed. A path matching neither endpoint still gets no callback, which is why I describe the guarantee as at most one report. The "p" field is still read before the try, so its absence still throws JSONException out of the method.

The one difference a caller can notice is the exception that now leaves parseError when the callback throws. I think that is the honest result, because a fault in the listener is not something this parser can repair, and hiding it behind a generic failure makes it harder to find. The code that invokes the parser probably has its own handling for exceptions, since parseError already declares JSONException, but how it treats unchecked ones still has to be checked. UserService registers the shared instance for both reset paths, and nothing about getInstance or the parseError signature needs to move for that.

The comments need attention too. The file header mentions only the mapping failure, so it should also say that a response is reported no more than once and where a callback's exception goes. The remark about case-insensitive matching belongs beside the comparison in its new home. The new method should also warn against being called from inside a try that falls back to another report, because that is exactly the mistake being removed.

A test should use a service double whose onResetPinFailure records its argument and throws, then assert that exactly one message was recorded, that it is the mapped one, and that the exception reaches the test. The same case is worth repeating for onPinResetLinkFailed on the other path. Alongside these, a missing "error" field and one that maps to null should each produce a single "Some error occurred", so that the fallback stays pinned while the double report is ruled out. A throwing callback combined with a missing "error" should also be recorded only once.

@@ -2,7 +2,8 @@
  * Turns responses from the PIN reset endpoints into IUserService callbacks, choosing the callback
  * by the request path in the response's "p" field. One shared instance is created on first use
  * through Companion.getInstance, and the static getInstance simply calls it. parseError maps the
- * "error" payload to SCError and reports its message, or a fixed message if mapping fails.
+ * "error" payload to SCError and reports its message, or a fixed message if mapping fails. It
+ * reports a response at most once, and an exception thrown by the callback goes to the caller.
  * parseSuccess reports the "result" message. A path that matches neither endpoint gets no
  * callback.
  */
@@ -33,6 +34,11 @@
      */
     private static volatile ResetPinParser mInstance = null;
 
+    /**
+     * Reported when no message can be read from the "error" payload.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Some error occurred";
+
     public static final ResetPinParser getInstance() {
         return Companion.getInstance();
     }
@@ -62,32 +68,33 @@
         }
     }
 
+    /**
+     * Works out the failure message first and only then reports it, so that the service hears of
+     * a failed response at most once. An exception thrown by the service callback is not a mapping
+     * failure: it is neither logged here nor answered with the fixed message, but leaves this
+     * method.
+     */
     @Override
     public Object parseError(@NonNull JSONObject responseObject, @NonNull IUserService service) throws JSONException {
         // Read outside the try, so a response without "p" throws JSONException out of this method
         // instead of reaching the fallback.
         String apiPath = responseObject.getString("p");
         SCError error = null;
+        String message;
         try {
             error = getGson().fromJson(responseObject.getString("error"), SCError.class);
-            // Matching ignores case, so a path of "/V1/PIN/RESET" still routes to
-            // onPinResetLinkFailed below.
-            if (apiPath.equalsIgnoreCase("/v1/pin/reset/update")) {
-                service.onResetPinFailure(error.getMessage());
-            } else if (apiPath.equalsIgnoreCase("/v1/pin/reset")) {
-                service.onPinResetLinkFailed(error.getMessage());
-            }
+            // fromJson can return null, for example for an empty payload. Reading the message
+            // inside the try sends that case to the fallback as well.
+            message = error.getMessage();
         } catch (Exception e) {
-            // If mapping fails, for example because "error" is missing, the same path gets a fixed
-            // message instead.
+            // If mapping fails, for example because "error" is missing, the fixed message is
+            // reported instead.
             SCLogsManager.getSCLogger().logWarn(e);
-            if (apiPath.equalsIgnoreCase("/v1/pin/reset/update")) {
-                service.onResetPinFailure("Some error occurred");
-            } else if (apiPath.equalsIgnoreCase("/v1/pin/reset")) {
-                service.onPinResetLinkFailed("Some error occurred");
-            }
+            message = DEFAULT_ERROR_MESSAGE;
         }
-        // Null when fromJson threw; otherwise the mapped SCError.
+        // Outside the try, so an exception from the callback cannot cause a second report.
+        notifyResetFailure(apiPath, message, service);
+        // Null when no SCError could be mapped; otherwise the mapped SCError.
         return error;
     }
 
@@ -108,4 +115,18 @@
         }
         return responseObject;
     }
+
+    /**
+     * Reports a failed response to the callback that belongs to its path. Do not call this from
+     * inside a try block whose catch reports again, or one failure could reach the service twice.
+     */
+    private void notifyResetFailure(@NonNull String apiPath, String message, @NonNull IUserService service) {
+        // Matching ignores case, so a path of "/V1/PIN/RESET" still routes to
+        // onPinResetLinkFailed below.
+        if (apiPath.equalsIgnoreCase("/v1/pin/reset/update")) {
+            service.onResetPinFailure(message);
+        } else if (apiPath.equalsIgnoreCase("/v1/pin/reset")) {
+            service.onPinResetLinkFailed(message);
+        }
+    }
 }
